Each form row's register button can only open the form's register link. Users who want to pass a registration link on by message or mail have no way to do that from the list. Add a long press on the register button that shares the row's own link as text, with the form name as subject. If the row has no link, show the same "Link not available" toast.

Today `getView` binds each row by setting the form name and attaching a fresh `View.OnClickListener` to `registerButton`. That listener reads `past.getRegister_button().toString()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. A `NullPointerException` or `ActivityNotFoundException` turns into a "Link not available" toast. The link is only ever handed to a viewer. The button has no long-click handler, so a long press does nothing of its own and at most ends as an ordinary tap. Sharing the link means opening it in a browser first and copying it from there.

I want a long press on the same button to hand the link to other apps. The button already stands for the link, so the row layout needs no new view. The unused `upoa_url` field in `ViewHolder` suggests a second view, but using it would mean touching `activity_forms_text` and every caller's layout assumptions. The long-click listener is attached next to the click listener, on every `getView` call. That way a recycled button captures the `past` of the row it now shows, just as the click listener does. `onLongClick` returns true so the long press is consumed and does not also open the link.

The sending itself goes into a small private method, `shareRegisterLink`, so `getView` stays readable. It copies the existing error handling on purpose. The link is read with the same `getRegister_button().toString()` call, so a null link throws `NullPointerException` and ends in the identical toast text with `Toast.LENGTH_LONG`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the link in `EXTRA_TEXT` and the form name in `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the view intent does: `mContext` comes from the callers' `context`, which need not be an Activity. `ActivityNotFoundException` is still caught, although a chooser rarely throws it. No new imports are needed; `Intent`, `Toast` and the exception types are already imported.

Take a row whose model returns a non-null link value L and the name N. Under the present code, a long press on its button at best opens L in a viewer, like a tap. Under the new code, it shows the system share sheet with text L and subject N, and a plain tap still opens L exactly as before. For a row whose `getRegister_button()` returns null, a tap shows "Link not available" today and still does. A long press now shows that same toast instead of doing nothing useful.

Nothing else changes for callers. The constructor, the click path, the name binding and the returned view are untouched, so both activity and fragment construct and use the adapter as they do now. A test should pin down four things. A long click returns true. The started intent is a chooser whose inner intent is `ACTION_SEND` with the row's own link after recycling a `convertView`. A null link yields the toast rather than a crash. A short click still produces `ACTION_VIEW`.

@@ -84,9 +84,37 @@
                 }
             }
         });
+        // A long press shares the register link instead of opening it; like the click listener it
+        // is replaced on every call so a recycled button shares the link of the row it now shows.
+        viewHolder.registerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareRegisterLink(past);
+                return true;
+            }
+        });
         viewHolder.form_Name.setText(past.getFormName());
 
         return convertView;
+    }
+
+    // Offers the form's register link to other apps as plain text, with the form name as subject.
+    private void shareRegisterLink(FormsActivityModel form) {
+        try {
+            // As in onClick, a null link throws NullPointerException and ends in the toast.
+            final String url = form.getRegister_button().toString();
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, form.getFormName());
+            send.putExtra(Intent.EXTRA_TEXT, url);
+
+            Intent chooser = Intent.createChooser(send, "Share link");
+            // mContext need not be an Activity, so the chooser needs NEW_TASK as well.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+        } catch (NullPointerException | ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Link not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     static class ViewHolder {
